When the shop's product list is recreated, for example on rotation or after the system reclaims the activity, the row whose option buttons were open comes back closed. The user has to find the product again and reopen it. The products are fetched again anyway, so nothing about the choice survives.

The open row should survive recreation. Once the products have loaded again, the product at the same place in the list should show its up arrow and its buttons. If that place no longer exists because the shop now has fewer products, every row should simply stay closed.

Today the only record of which row is open is the `selectedProduct` field. `getView` compares each item with it by reference to pick the up or down arrow and to decide whether the options container is `VISIBLE` or `GONE`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` copies the intent extras again, builds a fresh `ProductAdapter` and starts a new `getShopProducts` call. `selectedProduct` starts as null, so every row is drawn closed.

Saving the object itself is not an option. After recreation the adapter holds new `OrderProductMeta` instances from the new fetch, and the reference comparison in `getView` would never match an old object. What can be carried across is the adapter position of the open row, which an int in the Bundle holds cheaply. Once the products arrive, that position can be turned back into the very object the adapter holds, which is what `getView` needs.

I could match on some identifier of the product instead of its position. The only accessors this class already relies on are `getName` and `getImages`, though, and neither is a reliable key. The position is enough under one assumption: the server probably returns the shop's products in the same order. If the order changes, a different product opens, which is a mild outcome. If the list is shorter, nothing opens.

The restored position cannot be applied in `onCreate`, because the adapter is still empty there. So I keep it in a new field, `pendingSelectedPosition`, which is -1 when nothing is waiting. `onCreate` reads it from the Bundle under a new key constant, using -1 as the default when the key is missing. `handle` applies it after `addAll`: if the position is at least 0 and below `adapter.getCount()`, it sets `selectedProduct` to `adapter.getItem` at that position and calls `notifyDataSetChanged`. That call is needed because `addAll` has already notified before the selection changed. The pending value is then cleared, so a later load cannot reopen a row the user has since closed.

On the error path, `handle` returns early and the list stays as it was. There I deliberately leave the pending value in place. This activity does not refetch on its own, but if the user rotates again the position should not be lost just because one fetch failed.

Saving happens in a new `onSaveInstanceState` override that calls super first. It needs the current position of `selectedProduct`. `ArrayAdapter.getPosition` would use `indexOf`, which relies on `equals`. If `OrderProductMeta` defines equality by value, that could report an earlier equal item. So I add a small helper, `selectedPosition`, that scans the adapter and compares by reference, exactly as `getView` does. It returns -1 when nothing is selected or the object is not found. If the helper finds nothing, the saved value falls back to `pendingSelectedPosition`. This covers a second recreation that happens before the first fetch has answered: the position still waiting is passed on rather than replaced by -1. If the user opened a row and then closed it, the selection is null and the pending value was already cleared, so -1 is saved and nothing reopens.

Here is an example with five products where the user opens the third, at position 2, and rotates. Under the present lines the new activity loads five products with `selectedProduct` null, so all five rows show `product_item_option_down` and their options are `GONE`. Under the new lines, 2 is saved and read back as pending. After the five products are added, 2 < 5 holds, so item 2 becomes `selectedProduct`. Its row shows `product_item_option_up` with the options `VISIBLE`, and pending returns to -1. If the shop now returns only two products, 2 < 2 fails, every row stays closed, and pending is still cleared.

Nothing outside the class needs to change. The holder and its listeners keep their constructors. The toggle listener probably still sets `selectedProduct` through `holder.activity`, and the new code only reads that field and assigns it once per load. The key string is new and lives only in this activity's own saved state, so no stored data depends on an older form of it. Existing callers that start the activity with `shopId` and `itemId` extras take the same path as before, because a fresh start has no Bundle and leaves pending at -1.

A few comments become incomplete: the file's header paragraph and the `selectedProduct` javadoc only describe the field as null or compared by the adapter. I extend both to say that the open row's position is saved with the instance state and reopened after the products load. The class javadoc gets the same short addition.

A test should pin down four cases. First, after selecting an item and recreating the activity, the item at the same position is `selectedProduct` once `handle` delivers a list of the same length. Second, a shorter list leaves it null. Third, a recreation before any result arrives passes the pending position through to the next save. Fourth, closing the row before recreation saves -1, so nothing reopens.

@@ -4,7 +4,9 @@
  * API for the shop's products through ApiCallbacks, with this activity as callback. handle either
  * shows an error or adds the returned list to the adapter. Each row's holder keeps the activity,
  * so its listeners can reach the shop fields and selectedProduct. The adapter compares each
- * product with selectedProduct to choose the arrow image and whether the options show.
+ * product with selectedProduct to choose the arrow image and whether the options show. The
+ * position of the open row is kept in the saved instance state and opened again once the products
+ * have loaded after recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -31,15 +33,27 @@
 import java.util.List;
 
 /**
- * A shop's products (shop from the extras); a row's arrow selects it and shows its buttons.
+ * A shop's products (shop from the extras); a row's arrow selects it and shows its buttons. The
+ * open row survives recreation of the activity.
  */
 public class ShopProductListActivity extends BaseActivity implements ApiCallbacks.ApiCallback {
 
     /**
+     * Key under which the open row's adapter position is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Compared by reference in getView, so it must be the very object the adapter holds; null
-     * leaves every row closed.
+     * leaves every row closed. After recreation it is set again from the saved position once the
+     * products have loaded.
      */
     OrderProductMeta selectedProduct;
+    /**
+     * Position of the row that was open before the activity was recreated, or -1 when none is
+     * waiting to be opened again; cleared once the products arrive.
+     */
+    int pendingSelectedPosition = -1;
     ProductAdapter adapter;
     /**
      * Copied once from the intent extras; each one is null when its extra is missing.
@@ -57,6 +71,9 @@
         shopCategory = intent.getStringExtra("shopCategory");
         shopTags = intent.getStringExtra("shopTags");
         productLabel = intent.getStringExtra("productLabel");
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         adapter = new ProductAdapter();
         ListView list = new ListView(this);
         list.setAdapter(adapter);
@@ -77,10 +94,40 @@
         // The result must be a List of OrderProductMeta; addAll appends the products and refreshes
         // the list.
         adapter.addAll((List<OrderProductMeta>) o);
+        // A row that was open before recreation opens again when its position is still in the list.
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < adapter.getCount()) {
+            selectedProduct = adapter.getItem(pendingSelectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+        pendingSelectedPosition = -1;
     }
 
     @Override
     public void onBegin() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        // Before the products have arrived, the position still waiting is kept for the next load.
+        outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : pendingSelectedPosition);
+    }
+
+    /**
+     * The adapter position of selectedProduct, found by reference as getView compares it, or -1
+     * when no row is open.
+     */
+    int selectedPosition() {
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
